The player's lock behaves badly in two ways. The lock button's 3-second auto-hide is unreliable. A hide left pending from showing the controls, or from an earlier tap while locked, can fire early and take the lock button away almost at once. Second, the lock survives leaving full screen, whether through the buttons or by rotating back to portrait. A locked player in portrait then only ever shows the lock button, and the normal controls never come back. Leaving landscape should always release the lock, and the lock button should get its full timeout after each action.

The lock is a single boolean, screenIsLock, that only the lock button's click listener flips. While it is true, showMediaController() makes only mLock_screen visible and queues message 3 after 3000 ms. Message 3 runs hideMediaController, which hides the control bar, the title bar and the lock button. When the lock is engaged, the listener hides both bars through hideControllerAndTile and also queues message 3 after 3000 ms.

The first problem is in how message 3 is queued on the lock paths. showMediaController(int timeout) is careful: it calls mHandler.removeMessages(3) before queueing a new hide, so repeated calls restart the timeout. The locking branch of the listener does not remove anything, and neither does the locked branch of showMediaController(). Any hide that is already pending still fires on its original schedule.

Here is a concrete case. The controls are shown at t=0, so a hide is pending for t=3000. The user taps lock at t=2500, which queues a second hide for t=5500. At t=3000 the first hide runs hideMediaController and the lock button disappears half a second after the lock was tapped. The same thing happens while locked. A tap at t=0 queues a hide for 3000 and a tap at t=2000 queues one for 5000. The button vanishes at 3000, only one second after the last tap, instead of three. With a removeMessages(3) in front of each of those sends, the first case hides the lock button at 5500 and the second at 5000. That matches what the non-locked path already does.

The second problem is that nothing clears the lock when the player leaves landscape. toggleFullScreen only flips isFullScreen, calls the handler and re-lays the control bar. onConfigurationChanged only adjusts the title bar's visibility. showMediaController(int) shows the lock button only when fullScreenOrNot() reports landscape, so the design clearly treats the lock as a landscape-only feature. Yet screenIsLock stays true after a return to portrait.

From then on, every showMediaController() call takes the locked branch. Those calls probably come from tap handling on the video surface elsewhere. The locked branch shows only the lock button, and it does so in portrait without any orientation check. The bars cannot come back until the user finds and taps the lock button in portrait, which the layout never meant to offer there.

Leaving full screen can happen in three ways here. One is the full-screen button, which toggles the bound video and this one and then calls hideMediaController. Another is the back button in full screen, which toggles both but does not hide anything afterwards. The third is a real rotation, which reaches onConfigurationChanged. The back-button route has a second, smaller symptom. The lock button was visible when back was tapped, since the controls had to be showing, so it stays visible in portrait until the next message 3 arrives.

I want the lock released in both toggleFullScreen, when the flag turns false, and onConfigurationChanged, when fullScreenOrNot() reports anything other than landscape. Putting it only in toggleFullScreen would miss a device rotation that does not go through the buttons. Putting it only in onConfigurationChanged would depend on the activity handling configuration changes itself, and would miss the bound fragment, whose toggleFullScreen is called directly. Doing it in both places is harmless, because releasing an already released lock only re-sets the unlock icon and hides an already hidden button.

I considered putting the reset inside updateControlView's non-full-screen branch, since toggleFullScreen always ends there. But updateControlView is public, and other code may call it just to restyle the bar. Unlocking there would be a side effect nobody asked for. toggleFullScreen is the method that means "leave full screen", so the reset belongs there. I place it right after the flag flips, so the FullScreenHandler callback already sees an unlocked player.

To avoid copying the icon and flag handling into four places, I factor the lock logic into three small private helpers. lockScreen sets the flag and the lock icon, hides both bars, drops any pending message 3 and queues a fresh one. unlockScreen clears the flag and restores the unlock icon, and shows nothing itself. releaseLockForPortrait calls unlockScreen and sets the lock button INVISIBLE, the same visibility hideMediaController uses for it. The click listener becomes a call to lockScreen, or to unlockScreen followed by showMediaController(). This keeps its current behaviour, since showMediaController(3000) already removes pending hides on the unlock path.

There is one edge case in unlockScreen. toggleFullScreen is also invoked on the bound fragment, and onConfigurationChanged can in principle run around view teardown. The existing code calls the fragment's getResources(), which throws when the fragment is not attached. So unlockScreen touches the icon only when mIvLock_screen exists and isAdded() is true. The flag is cleared regardless, which is the part that matters for behaviour. lockScreen is reached only from a click on a live view, so it keeps the plain call like the current listener.

releaseLockForPortrait deliberately leaves the bars alone. On the full-screen button route, hideMediaController runs right after the toggle anyway. On the back route, the title bar is already set GONE by updateControlView. Forcing the controls visible here would fight those existing choices. I also leave any pending message 3 in place when releasing, because it can only hide things, which is the resting state after leaving full screen.

Several comments describe the lock and must change to stay true. These are the class header, the note in onConfigurationChanged, the comment inside the click listener, the javadoc on showMediaController(), the javadoc on toggleFullScreen, and the description of screenIsLock, which currently says that the lock button flips it. No public signature changes. Callers see two differences. Leaving full screen now unlocks a locked player and hides the lock button. The lock button now stays up for a full 3 s after the latest lock action.

A test should pin down several things. After showing the controls and locking 2.5 s later, the lock button should still be visible at 2.9 s after the lock and hidden at 3 s. Two locked taps 2 s apart should keep the button visible until 3 s after the second tap. Calling toggleFullScreen while full screen and locked should leave showMediaController() bringing back the control bar rather than only the lock button. A configuration change to portrait while locked should do the same, and it should set the unlock icon.

@@ -6,7 +6,8 @@
  * text. onCreate must run before onCreateView, because the views it wires up post to that handler
  * and format times with the formatter it builds. Full-screen state is a flag flipped by
  * toggleFullScreen, separate from the real orientation. Toggles and seeks are forwarded to an
- * optional bound fragment.
+ * optional bound fragment. The screen lock only exists in landscape: leaving full screen, or
+ * rotating back to portrait, releases it.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer;
 
@@ -108,11 +109,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // In landscape the title bar is made INVISIBLE and keeps its space, otherwise GONE; either
-        // way it stays hidden until showMediaController makes it VISIBLE.
+        // way it stays hidden until showMediaController makes it VISIBLE. A rotation back to
+        // portrait also releases the lock, since the lock button is offered only in landscape.
         if (fullScreenOrNot()) {
             ll_control_title_view.setVisibility(View.INVISIBLE);
         } else {
             ll_control_title_view.setVisibility(View.GONE);
+            releaseLockForPortrait();
         }
 
     }
@@ -368,17 +371,12 @@
             @Override
             public void onClick(View v) {
                 // Unlocking swaps the icon and shows the controls. Locking hides both bars and
-                // queues what 3 after 3 s; that message runs hideMediaController, which also hides
-                // the lock button.
+                // restarts the 3 s hide that also takes the lock button away.
                 if (screenIsLock) {
-                    screenIsLock = !screenIsLock;
-                    mIvLock_screen.setImageDrawable(getResources().getDrawable(R.drawable.player_unlock));
+                    unlockScreen();
                     showMediaController();
                 } else {
-                    screenIsLock = !screenIsLock;
-                    mIvLock_screen.setImageDrawable(getResources().getDrawable(R.drawable.player_lock));
-                    hideControllerAndTile();
-                    mHandler.sendEmptyMessageDelayed(3, 3000);
+                    lockScreen();
                 }
             }
         });
@@ -404,6 +402,45 @@
             if (mControllerViewHideShowHandler != null) {
                 mControllerViewHideShowHandler.onHideMediaController();
             }
+        }
+    }
+
+    /**
+     * Locks the screen: swaps in the lock icon, hides both bars and queues what 3 after 3 s, which
+     * runs hideMediaController and so also hides the lock button. A hide still pending from an
+     * earlier showMediaController is dropped first; otherwise it would fire early and take the
+     * lock button away well before its 3 s are up.
+     */
+    private void lockScreen() {
+        screenIsLock = true;
+        if (mIvLock_screen != null) {
+            mIvLock_screen.setImageDrawable(getResources().getDrawable(R.drawable.player_lock));
+        }
+        hideControllerAndTile();
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, 3000);
+    }
+
+    /**
+     * Clears the lock and puts the unlock icon back; it shows nothing by itself. The icon is only
+     * touched while the fragment is attached, but the lock is cleared either way.
+     */
+    private void unlockScreen() {
+        screenIsLock = false;
+        if (mIvLock_screen != null && isAdded()) {
+            mIvLock_screen.setImageDrawable(getResources().getDrawable(R.drawable.player_unlock));
+        }
+    }
+
+    /**
+     * The lock button is offered only in landscape, so leaving it must not keep the player
+     * locked: otherwise showMediaController() would keep showing the lock button alone in
+     * portrait. The lock is released and the lock button hidden; the bars are left as they are.
+     */
+    private void releaseLockForPortrait() {
+        unlockScreen();
+        if (mLock_screen != null) {
+            mLock_screen.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -593,8 +630,8 @@
     }
 
     /**
-     * While locked, only the lock button appears and what 3 hides it after 3 s; otherwise the full
-     * controls show with a 3 s timeout.
+     * While locked, only the lock button appears and what 3 hides it 3 s after the latest call;
+     * otherwise the full controls show with a 3 s timeout.
      */
     public void showMediaController() {
         if (!screenIsLock) {
@@ -602,6 +639,9 @@
         } else {
             if (mLock_screen != null) {
                 mLock_screen.setVisibility(View.VISIBLE);
+                // A hide queued by an earlier call is dropped so repeated taps restart the
+                // timeout instead of letting the oldest hide fire first.
+                mHandler.removeMessages(3);
                 mHandler.sendEmptyMessageDelayed(3, 3000);
             }
         }
@@ -731,10 +771,15 @@
 
     /**
      * Changes no orientation itself; the full-screen and back buttons request orientation before
-     * calling this.
+     * calling this. Leaving full screen also releases the lock and hides the lock button, before
+     * the full-screen handler is told.
      */
     public void toggleFullScreen() {
         isFullScreen = !isFullScreen;
+
+        if (!isFullScreen) {
+            releaseLockForPortrait();
+        }
 
         if (mFullScreenHandler != null) {
             mFullScreenHandler.afterToggleFullScreen(this);
@@ -1099,8 +1144,8 @@
     }
 
     /**
-     * Starts false and is flipped by the lock button; while true, showMediaController() shows only
-     * the lock button.
+     * Starts false and is flipped by the lock button; leaving full screen or rotating to portrait
+     * clears it. While true, showMediaController() shows only the lock button.
      */
     private boolean screenIsLock;
 }
